The draw routine of the blur drawable repeats itself. The choice between a rounded path and a plain rectangle appears three times: for the flat fill, for the clip shape and for the tint on top. Each copy differs only in the canvas and paint it uses. The bounds reset is also written twice. The test for which blur types may blur is one long inline boolean expression. Any tweak to the shape or to the per-type rules has to be made in several places. It should be made once, with identical output for every type, radius and bounds setting.

Right now `draw` has two exits. The first draws a flat fill when blur is disabled, when no wallpaper is available, or when the current `blurType` is not allowed to blur. The second draws the real blur: a clip shape, the wallpaper, the blurred bitmap and a tint. Both need the same shape geometry, and each spells it out itself. When `cornerRadius > 0` the code calls `buildRoundedPath(this.blurRect, cornerRadius)` and then `drawPath(this.blurPath, paint)`. Otherwise it calls `drawRect(this.blurRect, paint)`. That block appears three times. The flat fill uses `canvas` and `this.paint`, the clip uses `targetCanvas` and `this.clipPaint`, and the tint uses `canvas` and `drawPaint`.

The bounds update is duplicated too. Both exits contain the same two-line check: if `blurRect` is empty or `hasFixedBounds` is false, reset it to the drawable's bounds. If one of those copies ever gains a padding adjustment, the flat fill and the blurred shape would drift out of alignment. That is easy to miss, because the copies sit far apart in a long method.

The third piece is the eligibility test. It is an inline chain of `(this.blurType == 1 && this.dockBlurEnabled) || ... || this.blurType == 6 || this.blurType == 7`, negated, inside an `if` that also checks `isBlurDisabled()` and the wallpaper. It encodes the same mapping that `updateStyle` and `onSharedPreferenceChanged` use with their switch on types 1 to 4. Written as a boolean chain it is hard to read next to those switches. A new type would have to be added there in yet another form.

My plan is three small private helpers next to `buildRoundedPath`. The first draws the blur shape on a given canvas with a given paint. The second refreshes `blurRect` from the bounds when needed. The third answers whether the current type may blur. `draw` then calls them from its six spots. I keep the helpers private. Callers use the constructor, `setCornerRadius`, `setAlpha`, `setOffsetX`/`setOffsetY`, `register`/`unregister` and the `offsetListener` field, and none of those change.

I also considered folding the whole flat-fill branch into one method. The alpha scaling in that branch applies only there and reads clearly where it is, so moving it would just shift lines around without removing any duplication. I considered one helper that also resets the rect before drawing the shape. But the tint at the end of `draw` relies on `blurRect` as it was already set earlier in the same call, and the clip must not reset it a second time between the clip and the tint. Keeping "update the rect" and "draw the shape" separate preserves the order the code has today.

The shape helper has to take the canvas as a parameter, not assume `canvas`. The clip shape goes to `targetCanvas`, which is `overlayCanvas` whenever a target view exists. That matters: the wallpaper is drawn afterwards with `SRC_IN`, so it only appears where the clip shape landed on the same canvas. The paint is a parameter for the same reason. The flat fill must keep using `this.paint` and not `fillPaint`, so `fillPaint`'s blend mode does not apply there. I keep that remark as a comment beside the call, together with the note that the clip must be drawn before the wallpaper. The type 4 skip stays as an `if` at the call site, since it is a rule about the clip and not about the shape.

For eligibility, a switch that returns per type is the clearest form. Type 1 returns `dockBlurEnabled`, 2 returns `folderBlurEnabled`, 3 returns `widgetBlurEnabled`, 4 returns `searchBlurEnabled`, 6 and 7 return true, and anything else returns false. That matches the old chain term for term. The chain was true only for those six cases and false for 0, 5 or any other value. The combined condition in `draw` becomes `isBlurDisabled() || wallpaper == null || !isBlurEnabledForType()`. Evaluation order is unchanged. The new call comes last and has no side effects, so short-circuiting behaves exactly as before.

Two worked examples. Take a folder drawable built the way the constraint layout builds it: type 2 with radius 0, then given a radius through `setCornerRadius`, say 12. Assume a wallpaper is loaded, the provider allows blur, and `preference_blur_folder` is off, so `folderBlurEnabled` is false. Under the old chain only the `blurType == 2` term could match, it is false, and the negation sends us to the flat fill, a rounded path in `this.paint`. With the helper, case 2 returns false, the negation is true, and the same flat fill is drawn. The geometry is the same too: `cornerRadius` 12 is greater than 0, so the path is built from `blurRect` exactly as before.

Now a widget drawable of type 3 with `widgetBlurEnabled` true and radius 0. Both the old chain and the new switch say it may blur. The rect is refreshed once. The clip is a plain `drawRect` on `targetCanvas` with `clipPaint`, because type 3 is not 4. Later the tint goes through `drawPaint` as a plain rect on `canvas`. For type 5, which `updateStyle` styles but which never blurs, both forms go to the flat fill. The old chain has no term for 5, and the new switch falls to `default`.

Edge cases. If `blurRect` is empty and `hasFixedBounds` is true, the rect is still reset, because the helper keeps the `isEmpty() || !hasFixedBounds` condition as it is. If `cornerRadius` is negative, it still counts as "not > 0" and draws a rectangle. `buildRoundedPath` is untouched, so the padding-centred path keeps its current width. The helper reads `this.cornerRadius`, the same field the bare `cornerRadius` in `draw` refers to. The tint still sits inside the `fillPaint.getColor() != 0` guard, and type 6 still swaps to `this.paint` before the shape call.

No other code outside `draw` needs to change. The comment in `updateStyle` about `widgetBlurEnabled` being read only for type 3 stays accurate: the new switch reads it only in case 3, and only from `draw`. Nothing public is renamed. The preference keys, defaults and colours are not touched.

A test should pin down the eligibility mapping first. For each type from 0 to 7, and with each of the four preferences on and off, the helper should agree with the old boolean chain. In particular, types 6 and 7 should blur regardless of preferences, and types 0 and 5 should never blur. For drawing, a mocked canvas can confirm three things. With a radius of 0, both the flat fill and the blurred exit issue `drawRect` calls with the expected paints. With a positive radius, they issue `drawPath` calls. And for type 4 no clip-paint draw is issued at all.

@@ -432,6 +432,41 @@
 	}
 
 	/*
+	 * Draws the blur shape on the given canvas, rounded when a corner radius is set
+	 * */
+	private void drawBlurShape(Canvas target, Paint shapePaint) {
+		if (this.cornerRadius > 0) {
+			buildRoundedPath(this.blurRect, this.cornerRadius);
+			target.drawPath(this.blurPath, shapePaint);
+		} else {
+			target.drawRect(this.blurRect, shapePaint);
+		}
+	}
+
+	/*
+	 * Resets the blur rect to the drawable bounds unless fixed bounds are already set
+	 * */
+	private void updateBlurRect() {
+		if (this.blurRect.isEmpty() || !this.hasFixedBounds)
+			this.blurRect.set(0, 0, getBounds().width(), getBounds().height());
+	}
+
+	/*
+	 * If the current blur type is allowed to blur by its preference
+	 * */
+	private boolean isBlurEnabledForType() {
+		switch (this.blurType) {
+			case 1: return this.dockBlurEnabled;
+			case 2: return this.folderBlurEnabled;
+			case 3: return this.widgetBlurEnabled;
+			case 4: return this.searchBlurEnabled;
+			case 6:
+			case 7: return true;
+			default: return false;
+		}
+	}
+
+	/*
 	 * On wall paper changed, we need to redraw stuff
 	 * */
 	@Override
@@ -484,14 +519,9 @@
 			wallpaper = this.wallpaperProvider.fallbackWallpaper;
 
 		// Draw only the fill color if blur is off for this type
-		if (this.wallpaperProvider.isBlurDisabled() || wallpaper == null ||
-                !((this.blurType == 1 && this.dockBlurEnabled) ||
-			(this.blurType == 2 && this.folderBlurEnabled) ||
-			(this.blurType == 3 && this.widgetBlurEnabled) ||
-			(this.blurType == 4 && this.searchBlurEnabled) || this.blurType == 6 || this.blurType == 7)) {
+		if (this.wallpaperProvider.isBlurDisabled() || wallpaper == null || !isBlurEnabledForType()) {
 			// Reset rect bounds if needed
-			if (this.blurRect.isEmpty() || !this.hasFixedBounds)
-				this.blurRect.set(0, 0, getBounds().width(), getBounds().height());
+			updateBlurRect();
 			// Set this paint color and draw it
 			int fillColor = this.darkMode ? this.darkColor : defaultColor;
 			// Now if override alpha sets us to not full alpha
@@ -507,15 +537,9 @@
 			}
 			// Set the paint color
 			this.paint.setColor(fillColor);
-			// Now actually draw
-			if (cornerRadius > 0) {
-				// The flat fill uses the plain paint, so fillPaint's SCREEN blending does not
-				// apply here.
-				buildRoundedPath(this.blurRect, cornerRadius);
-				canvas.drawPath(this.blurPath, this.paint);
-			} else {
-				canvas.drawRect(this.blurRect, this.paint);
-			}
+			// Now actually draw. The flat fill uses the plain paint, so fillPaint's SCREEN
+			// blending does not apply here.
+			drawBlurShape(canvas, this.paint);
 
 			// No need to perform other operations
 			return;
@@ -525,21 +549,11 @@
 		Canvas targetCanvas = this.targetView == null ? canvas : overlayCanvas;
 
 		// Reset rect bounds if needed
-		if (this.blurRect.isEmpty() || !this.hasFixedBounds)
-			this.blurRect.set(0, 0, getBounds().width(), getBounds().height());
-
-		// The search type skips the shape
-		if (this.blurType != 4) {
-			// If we have corner radius set, then draw the path with the clip paint
-			if (cornerRadius > 0) {
-				// The clip shape must be drawn before the wallpaper, because the SRC_IN wallpaper
-				// paint fills only where this shape is. Search (type 4) skips it.
-				buildRoundedPath(this.blurRect, cornerRadius);
-				targetCanvas.drawPath(this.blurPath, this.clipPaint);
-			} else {
-				targetCanvas.drawRect(this.blurRect, this.clipPaint);
-			}
-		}
+		updateBlurRect();
+
+		// The search type (4) skips the shape. The clip shape must be drawn before the
+		// wallpaper, because the SRC_IN wallpaper paint fills only where this shape is.
+		if (this.blurType != 4) drawBlurShape(targetCanvas, this.clipPaint);
 
 		// If we have alpha setting, then alter the tintPaint and wallpaperPaint
 		if (this.alphaEnabled) {
@@ -625,12 +639,7 @@
 				drawPaint.setColor(this.darkMode ? this.darkColor : this.defaultColor);
 			}
 			// Actually render now
-			if (cornerRadius > 0) {
-				buildRoundedPath(this.blurRect, cornerRadius);
-				canvas.drawPath(this.blurPath, drawPaint);
-			} else {
-				canvas.drawRect(this.blurRect, drawPaint);
-			}
+			drawBlurShape(canvas, drawPaint);
 		}
 	}
 
